FormFieldHandler repeats itself. The constructor has two branches, split on kind, that run exactly the same statements. In apply, the null check, the String conversion and the null-result check are written out once for kind 0 and again for every other kind. The two switch arms differ only in where the converted pair ends up. Because of this, a reader has to compare blocks line by line to confirm they agree, and a future fix to the conversion step could land in one arm and miss the other. The class should do the same work with each step written once, and behave exactly as it does now.

The constructor branches on `kind != 1`. Both branches call `Objects.requireNonNull(name, "name == null")` and then assign `fieldName`, `converter` and `encoded` from the same arguments. The only difference is that the first branch ends in an early `return`. So the condition decides nothing. It probably survives from a time when kind 1 needed its own setup, but as written it only makes the reader check that the two copies match. The Javadoc above it even says "Both branches store the same fields", which documents the duplication rather than justifying it.

`apply` has the same pattern, only larger. It copies the four fields into locals, switches on `kind`, and in both arms does the same three steps. It returns when `value` is null, casts `converter.convert(value)` to String, and returns when that result is null. The arms split only at the end. Kind 0 takes `formBuilder.formBodyBuilder` and calls `addEncoded` or `add` depending on `encoded`. Every other kind calls `formBuilder.addParameter(fieldName, converted, encoded)`. The comment warning about the ClassCastException sits on the default arm only, even though the same cast happens in the kind 0 arm.

For the constructor, I collapse both branches into one straight sequence. It assigns `kind` first, as today, then sets `fieldName` from the result of `Objects.requireNonNull(name, "name == null")`, then sets `converter` and `encoded`. `requireNonNull` returns its argument, so folding the check into the assignment keeps the same exception type and message, and the converter still goes unchecked. The Javadoc's first sentence has to change, because there are no longer branches. It will say the same fields are stored for every kind, and keep the rest unchanged.

For `apply`, I hoist the shared steps above the split. The method first returns on a null `value`, then converts and casts once, then returns on a null result. After that a single `kind != 0` test hands the pair to `addParameter`. Otherwise it falls through to the FormBody path, which keeps its `addEncoded`/`add` choice and its comment. The ClassCastException comment moves up to sit on the one cast, where it now covers both kinds. I also drop the local copies of the fields. They are final, so reading them directly is equivalent, and the local `kind` shadowing the field only added noise.

I considered keeping the switch and moving the conversion into a private helper that both arms call. That removes less duplication and still leaves a two-way switch whose default arm comes first, which reads backwards. With only two outcomes, kind 0 and everything else, an if expresses the split more plainly. Testing `kind != 0` keeps the current mapping exactly: negative values, 1, and any other non-zero kind still go to `addParameter`, just as they reached `default` before.

The order of side effects is the point to check. Today, for any kind, a null `value` returns before the converter is called. A non-null value calls the converter exactly once. A null conversion adds nothing. A non-String conversion throws ClassCastException before anything is added. All of this holds after the change, because the same three statements run in the same order before any builder is touched. The constructor still stores `kind` before it throws on a null name, though that is unobservable since the object is never returned.

Two examples show the behaviour is unchanged. With kind 0, `encoded` false, name "q" and a converter that returns "a b" for the value, the current code reaches `builder.add("q", "a b")`, and the new code reaches the same call through the fall-through path. With kind 2, `encoded` true and the same converter, both versions call `formBuilder.addParameter("q", "a b", true)`. With a converter that returns null for a non-null value, neither version touches either builder.

A test should pin down several cases: a null value skips the converter entirely for kind 0 and kind 1, and a null conversion adds nothing. Kind 0 with `encoded` true and false routes to `addEncoded` and `add` on the FormBody builder. A non-zero kind routes to `addParameter` with the flag passed through. A converter returning a non-String throws ClassCastException for both kinds, and a null name fails with "name == null" regardless of kind. Nothing outside this class needs to change, since the constructor signature, the public fields and `apply` keep their shapes.

@@ -18,54 +18,34 @@
     public final boolean encoded;
 
     /**
-     * Both branches store the same fields. A null name throws NullPointerException with "name ==
+     * Stores the same fields for every kind. A null name throws NullPointerException with "name ==
      * null"; the converter is not checked.
      */
     public FormFieldHandler(String name, Converter2 converter, boolean encoded, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            Objects.requireNonNull(name, "name == null");
-            this.fieldName = name;
-            this.converter = converter;
-            this.encoded = encoded;
-            return;
-        }
-        Objects.requireNonNull(name, "name == null");
-        this.fieldName = name;
+        this.fieldName = Objects.requireNonNull(name, "name == null");
         this.converter = converter;
         this.encoded = encoded;
     }
 
     @Override
     public final void apply(FormBuilder formBuilder, Object value) throws IOException {
-        int kind = this.kind;
-        boolean encoded = this.encoded;
-        String fieldName = this.fieldName;
-        Converter2 converter = this.converter;
-        switch (kind) {
-            default: {
-                if (value == null) return;
-                // The converter must return a String or null; any other type throws
-                // ClassCastException here.
-                String converted = (String) converter.convert(value);
-                if (converted == null) return;
-                formBuilder.addParameter(fieldName, converted, encoded);
-                return;
-            }
-            case 0: {
-                if (value == null) return;
-                String converted = (String) converter.convert(value);
-                if (converted == null) return;
-                FormBody.Builder builder = formBuilder.formBodyBuilder;
-                // addEncoded takes the pair as already percent-encoded, whereas add encodes it
-                // itself.
-                if (encoded) {
-                    builder.addEncoded(fieldName, converted);
-                    return;
-                }
-                builder.add(fieldName, converted);
-                return;
-            }
+        if (value == null) return;
+        // The converter must return a String or null; any other type throws
+        // ClassCastException here.
+        String converted = (String) converter.convert(value);
+        if (converted == null) return;
+        if (kind != 0) {
+            formBuilder.addParameter(fieldName, converted, encoded);
+            return;
         }
+        FormBody.Builder builder = formBuilder.formBodyBuilder;
+        // addEncoded takes the pair as already percent-encoded, whereas add encodes it
+        // itself.
+        if (encoded) {
+            builder.addEncoded(fieldName, converted);
+            return;
+        }
+        builder.add(fieldName, converted);
     }
 }
